EnumArrayList gives wrong answers for any array that does not hold each constant at its own ordinal. A subset, a reordered array or one with repeats makes contains return false for elements that are present, and makes indexOf and lastIndexOf return -1 or the wrong position. Nothing warns the caller; the results are just wrong. The list should answer contains, indexOf and lastIndexOf correctly for any array of enum constants. It should keep the no-scan lookup when the array does follow the ordinal layout, and still answer correctly after a round trip through serialization.

The class wraps an enum array without copying it, and all three lookup methods rest on one assumption: entries[i] has ordinal i. contains, indexOf and lastIndexOf each take the element's ordinal, read that slot, and accept the element only if the slot holds the same instance. The header comment says the list relies on this layout, but the constructor never checks it. Any other array is accepted silently and gives wrong lookups.

Take an enum Color with RED, GREEN and BLUE, and wrap the array [GREEN, BLUE]. Today contains(GREEN) reads ordinal 1, finds BLUE in entries[1], fails the identity test and returns false, although GREEN sits at index 0. indexOf(BLUE) reads ordinal 2, which is not below the length 2, so it returns -1, although BLUE sits at index 1. A repeated array such as [RED, RED] is wrong in another way: lastIndexOf(RED) returns 0 when the last occurrence is at 1. get and getSize are unaffected, so the list iterates fine but contradicts itself on membership.

One fix would be to reject such arrays in the constructor. That would break any caller that builds a subset list today and only iterates it, and the class does not say such arrays are forbidden. The better course is to make the lookups correct for every array and keep the ordinal shortcut as an optimisation that applies only when the layout holds. The constructor checks the layout once: a private static helper walks the array and reports false at the first slot that is null or whose ordinal differs from its index. The result goes into a private final transient flag. The check is linear once at construction. After that, lookups on an ordinal-laid array stay constant time, as they are now.

When the flag is set, all three lookups share one private helper that holds the existing logic: bounds-check the ordinal, compare the slot by identity, and return the ordinal or -1. This removes three copies of the same block. The example comment moves into this helper, and its last clause now says the result is -1 rather than false, because the helper returns an index. The comment in indexOf about first and last index coinciding stays, now stated as true under the ordinal layout only. The header comment is rewritten to describe both paths, since the old statement that lookups never scan becomes false.

When the flag is clear, contains and indexOf scan forward by identity and return the first matching index. lastIndexOf scans backward, so repeats get the last position. Identity is the right test because enum constants are singletons, and it matches what the ordinal path already does. A constant of another enum type that happens to share an ordinal still never matches.

Some edge cases. A null slot makes the flag false. The non-Enum guard stays at the top of all three methods, so contains(null) is still false and indexOf(null) still -1, even if the array has a null slot. That keeps today's answer for null arguments. An empty array passes the layout check trivially and takes the fast path, where every ordinal is out of bounds, so every lookup returns -1 or false as before. A full ordinal-laid array behaves exactly as today: [RED, GREEN, BLUE] gives indexOf(BLUE) = 2 and contains(GREEN) = true on both the old and new code.

Serialization needs care because the class is Serializable and has no explicit serialVersionUID. I do not want to change the stored form, so the flag is transient. Private transient fields and private methods do not enter the default serial form or its computed identifier. After deserialization a final transient boolean reads false. That would still give correct answers through the scan path, only slower. To restore the fast path, a private readResolve returns a new EnumArrayList over the deserialized entries, which reruns the layout check. The public entries field is unchanged, so anything that reads it directly still works.

The entries array is still stored without copying, as the header promises. The flag reflects the array at construction time. If a caller later mutates the array, the fast path could be stale. That was already a hazard for a list documented as read-only over an uncopied array, and I do not add copying, which would change the documented behaviour.

Under the new code, the [GREEN, BLUE] example sets the flag to false because entries[0] has ordinal 1, not 0. contains(GREEN) now scans and returns true, and indexOf(BLUE) returns 1. For [RED, RED], indexOf(RED) returns 0 and lastIndexOf(RED) returns 1. Today both return 0.

A test should cover four things. First, a full ordinal array still answers through the shortcut with the same results as before. Second, a subset and a reordered array give the indexes the list actually holds. Third, repeats give distinct first and last indexes. Fourth, a constant from another enum with a matching ordinal is rejected on both paths, and null arguments still give false and -1. A serialize-deserialize round trip should return a list whose lookups match the original for both kinds of array.

@@ -1,8 +1,9 @@
 /*
  * Read-only, random-access list backed by an array of enum constants, stored as given without
- * copying. Membership and index lookups never scan: they use the element's ordinal as a slot in
- * the array and succeed only when that slot holds the very same instance, so they rely on
- * entries[i] having ordinal i.
+ * copying. When entries[i] has ordinal i for every slot, membership and index lookups never scan:
+ * they use the element's ordinal as a slot in the array and succeed only when that slot holds the
+ * very same instance. Any other array (a subset, a reordering, repeats or null slots) is searched
+ * by identity, from the front for contains and indexOf and from the back for lastIndexOf.
  */
 package app.collections;
 
@@ -15,10 +16,22 @@
 
 public final class EnumArrayList extends ReadOnlyList implements EnumList, RandomAccess, Serializable {
     public final Enum[] entries;
+    private final transient boolean ordinalLayout;
 
     public EnumArrayList(Enum[] entries) {
         super(0);
         this.entries = entries;
+        this.ordinalLayout = hasOrdinalLayout(entries);
+    }
+
+    private static boolean hasOrdinalLayout(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -31,18 +44,10 @@
         if (!(element instanceof Enum)) {
             return false;
         }
-        Enum entry = (Enum) element;
-        // Example: for an element with ordinal 1, entries[1] is compared by identity; a constant
-        // of another enum type with ordinal 1 fails that test, and an ordinal past the end yields
-        // false.
-        int ordinal = entry.ordinal();
-        Enum[] enumArr = this.entries;
-        if (ordinal < 0 || ordinal >= enumArr.length) {
-            entry = null;
-        } else {
-            entry = enumArr[ordinal];
+        if (this.ordinalLayout) {
+            return ordinalSlot((Enum) element) >= 0;
         }
-        return entry == element;
+        return scanForward(element) >= 0;
     }
 
     @Override
@@ -61,20 +66,12 @@
         if (!(element instanceof Enum)) {
             return -1;
         }
-        Enum entry = (Enum) element;
-        int ordinal = entry.ordinal();
-        Enum[] enumArr = this.entries;
-        if (ordinal < 0 || ordinal >= enumArr.length) {
-            entry = null;
-        } else {
-            entry = enumArr[ordinal];
+        if (this.ordinalLayout) {
+            // Under the ordinal layout a constant can sit only at its ordinal, so the first and
+            // last index coincide and lastIndexOf repeats this same lookup.
+            return ordinalSlot((Enum) element);
         }
-        // Under the ordinal layout a constant can sit only at its ordinal, so the first and last
-        // index coincide and lastIndexOf repeats this same lookup.
-        if (entry == element) {
-            return ordinal;
-        }
-        return -1;
+        return scanForward(element);
     }
 
     @Override
@@ -82,17 +79,42 @@
         if (!(element instanceof Enum)) {
             return -1;
         }
-        Enum entry = (Enum) element;
-        int ordinal = entry.ordinal();
+        if (this.ordinalLayout) {
+            return ordinalSlot((Enum) element);
+        }
         Enum[] enumArr = this.entries;
-        if (ordinal < 0 || ordinal >= enumArr.length) {
-            entry = null;
-        } else {
-            entry = enumArr[ordinal];
-        }
-        if (entry == element) {
-            return ordinal;
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == element) {
+                return i;
+            }
         }
         return -1;
     }
+
+    private int ordinalSlot(Enum entry) {
+        // Example: for an element with ordinal 1, entries[1] is compared by identity; a constant
+        // of another enum type with ordinal 1 fails that test, and an ordinal past the end yields
+        // -1.
+        int ordinal = entry.ordinal();
+        Enum[] enumArr = this.entries;
+        if (ordinal < 0 || ordinal >= enumArr.length || enumArr[ordinal] != entry) {
+            return -1;
+        }
+        return ordinal;
+    }
+
+    private int scanForward(Object element) {
+        Enum[] enumArr = this.entries;
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object readResolve() {
+        // The layout flag is transient; rebuild so a deserialized list regains the ordinal lookup.
+        return new EnumArrayList(this.entries);
+    }
 }
